The "my" tab test covers logging out only inside one activity instance. Nothing checks that the logout is kept, so a main activity opened afterwards could come back signed in without any test failing. The signed-out state that a user who never signed in starts from is also untested. The click helper has two weak spots: when an entry starts nothing, the failure is obscure, and a click that starts two screens goes unnoticed. The test should cover logout across a relaunch and the never-signed-in tab. It should also fail clearly on zero or extra started activities.

The test class drives the "my" tab of ELabelMainActivity. The first test signs in, builds the activity, and switches to the tab by clicking rb_e_my. It then walks through six entries with opens. Next it logs out through the confirmation dialog and checks two things: bt_exit is no longer shown, and re_my_device and re_feedback now lead to LoginActivity. The second test covers the first-run guide dialog. Everything about the signed-out state is checked only on the single activity instance that performed the logout.

That leaves the more important half of logout unpinned. An activity that only flips its own views would pass today's checks, even if nothing is cleared from wherever the login is kept. The user would then reopen the app and find themselves signed in again. The useful check is to launch a fresh main activity after the confirm click and require the same signed-out tab: exit button hidden, and the entries leading to login.

Closely related is the tab a user sees without ever signing in. Both existing tests call signIn first, so a signed-out main activity built from scratch is never exercised. Presumably the tab should look exactly like the state after a logout. I add a test that skips signIn, opens the tab, and makes the same assertions.

The opens helper has two gaps. Its javadoc says that when no start was recorded, next is null and the test fails on it. But the first thing done with next is to pass it to resolveActivity. With a null intent, that probably throws a NullPointerException from inside the package manager rather than an assertion about the entry, so the failure never says that the click started nothing. I assert next is not null with a message before resolving it.

The second gap is that opens takes only the first recorded start. A click that starts two activities would leave the second one queued. The following opens call would then return that stale intent instead of the intent from its own click. The header comment claims each call sees only its own intent, but nothing enforces that. After reading next, I require the queue to be empty, again with a message. This tightens every existing opens call as well and loosens none of them. There is also no reason to worry that a start recorded during setup would now trip the new assertion. The first opens call today would already have returned such an intent and failed its equality check, so the main activity evidently starts nothing while being built.

Building the activity and switching to the tab is now needed three times: in the first test, on the relaunch, and in the never-signed-in test. I pull it into a small private helper. It builds and sets up a new ELabelMainActivity, stores it in the activity field so opens clicks in the new instance, then clicks rb_e_my and idles the main looper. I could have copied the three lines each time, or given opens an activity parameter. The helper keeps opens' signature and its calls untouched. Besides the relaunch checks added at its end, the only change in the first test is at its beginning, where the inline setup becomes the helper call and the comment about the shown name stays in place.

I leave the guide test alone. It builds its second activity without switching tabs and never calls opens, so the helper would add nothing there.

For the relaunch I reuse the field. After the confirm click and the two existing LoginActivity checks, the first test calls the helper again, then asserts bt_exit is not shown and that re_my_device and re_feedback open LoginActivity. The first activity stays alive, but opens asks the new activity's shadow for started intents. The queue is already drained by the earlier opens calls, so the checks see only the new clicks. The first-run guide might show over the new activity, but a performClick on the activity's own views is unaffected in Robolectric, so that does not matter for these assertions.

For the never-signed-in test I keep to the two entries whose signed-out behaviour the existing test already establishes, re_my_device and re_feedback. Entries such as re_help or re_about may reasonably stay open to a guest, and asserting login for them would invent a requirement. I do not check tv_name either, since nothing in the file says what it shows when signed out. The test still derives from ServerTest, so whatever fresh state that base class sets up per test is probably what "never signed in" means here. That still has to hold: each test starts without a stored login.

Two examples. Suppose logout only hides the button locally and keeps the stored login. Today the first test passes. With the new lines, the relaunched activity shows bt_exit, the assertFalse on isShown fails, and opens(R.id.re_my_device) would return DeviceListActivity's name instead of LoginActivity's. Suppose instead that clicking re_feedback started FeedBackActivity and then some second screen. Today opens returns the FeedBackActivity name and passes. The next call, opens(R.id.re_help), then reads the stray intent and fails with a confusing class-name mismatch. With the new lines, the re_feedback call itself fails with "the entry started more than one activity".

The header comment describes what the class checks and how opens behaves, and both change. It should say that a main activity launched after logout stays signed out, that a user who never signed in sees the same tab, and that opens requires exactly one start per click. The "for a signed-in user" framing moves onto the entry checks, because the class now covers signed-out use too. The opens javadoc gets the same correction about failing with a message. assertNull needs a static import next to the others.

@@ -1,16 +1,18 @@
 /*
- * Exercises the "my" tab of the main activity for a signed-in user. Each entry must start its own
+ * Exercises the "my" tab of the main activity. For a signed-in user each entry must start its own
  * activity, and that activity must be declared. Logging out through the confirmation dialog hides
- * the exit button and makes the entries start the login activity instead. The first-run guide
- * dialog, recognised by its bt_know button, shows on the first launch and not on a later one.
- * opens consumes each recorded start, so consecutive calls each see only the intent from their own
- * click.
+ * the exit button and makes the entries start the login activity instead, and a main activity
+ * launched after the logout stays signed out. A user who never signed in sees the same signed-out
+ * tab. The first-run guide dialog, recognised by its bt_know button, shows on the first launch and
+ * not on a later one. opens consumes each recorded start and requires that a click starts exactly
+ * one activity, so consecutive calls each see only the intent from their own click.
  */
 package com.zalvobex.elabel.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,14 +42,27 @@
     private ELabelMainActivity activity;
 
     /**
-     * Returns the class name of the activity that the entry started; if no start was recorded,
-     * next is null and the test fails on it.
+     * Launches a new main activity, makes it the one opens clicks in, and switches it to the my tab.
+     */
+    private void launchOnMyTab() {
+        activity = Robolectric.buildActivity(ELabelMainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_e_my).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the class name of the activity that the entry started; the test fails with a message
+     * if no start was recorded or if the click started more than one activity.
      */
     private String opens(int entry) {
         activity.findViewById(entry).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the entry started no activity", next);
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0)); // declared in the manifest
+        // A single click must not start a second screen behind the first.
+        assertNull("the entry started more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -62,10 +77,8 @@
     @Test
     public void entriesOpenTheirScreensAndLogoutSendsThemToLogin() throws Exception {
         signIn("13800000021");
-        activity = Robolectric.buildActivity(ELabelMainActivity.class).setup().get();
         // Switches to the my tab, where the name shown is the phone number used to sign in.
-        activity.findViewById(R.id.rb_e_my).performClick();
-        ShadowLooper.idleMainLooper();
+        launchOnMyTab();
         assertEquals("13800000021", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         assertEquals(DeviceListActivity.class.getName(), opens(R.id.re_my_device));
@@ -84,6 +97,21 @@
         ShadowLooper.idleMainLooper();
         // After confirming, the exit button is hidden and the same entries now lead to the login
         // activity instead of their screens.
+        assertFalse(activity.findViewById(R.id.bt_exit).isShown());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.re_my_device));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.re_feedback));
+
+        // The logout is kept: a main activity launched afterwards still shows the signed-out tab.
+        launchOnMyTab();
+        assertFalse(activity.findViewById(R.id.bt_exit).isShown());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.re_my_device));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.re_feedback));
+    }
+
+    @Test
+    public void withoutSignInTheEntriesLeadToLogin() throws Exception {
+        // No signIn: the my tab starts out in the same signed-out state that logging out leads to.
+        launchOnMyTab();
         assertFalse(activity.findViewById(R.id.bt_exit).isShown());
         assertEquals(LoginActivity.class.getName(), opens(R.id.re_my_device));
         assertEquals(LoginActivity.class.getName(), opens(R.id.re_feedback));
